When an address is picked and the list is then filtered or reloaded, the old pick stays in force even though its row may be gone or no longer marked. Navigation or the multibox form can then start with an address the user cannot see. Whenever the list is rebuilt, the pick should be dropped and both buttons disabled until a row is picked again.

The filter action treats a pick as nothing more than a flag on each address. With a non-empty filter the loop sets va.selected to false on every entry while it collects matches, yet the selectedAddress field is left alone, and so are selectedView and the two buttons. With an empty filter not even the flag is touched: filtered simply becomes config.storage.addressList. generateVisual, which shows the full list, starts with the choice mode and does not reset the pick at its start either. The pick therefore lives in several places, and rebuilding the list updates at most one of them.

Take a Berlin address that has been picked, followed by the filter "hamburg". Under the present lines the Berlin entry loses its flag, but selectedAddress still points to it and nothing here disables the buttons. Pressing navigate then probably leads to Berlin while only Hamburg rows are on screen. With the new lines selectedAddress is null and both buttons are disabled before the matches are gathered, so the user has to pick a Hamburg row first. If the filter is emptied instead, the present lines keep both the flag and the pick; the new ones drop them and show the full list unmarked.

I want one private method that forgets the whole pick: the row view, the address with its flag, and the enabled state and colour of both buttons. Calling it from the filter action and from the start of generateVisual covers both ways of filling the list. Keeping the pick when the address survives the filter would be friendlier in some cases, but the loop already unmarks every entry, matching or not, so a surviving row would need its flag and its view restored. After a reload the address objects may also be new ones, which makes matching them up unreliable. Dropping the pick every time is simpler and easy to predict.

Once the helper clears the flag on the picked address, the loop no longer needs to do it for each entry. This relies on at most one address being marked at a time and on freshly loaded addresses arriving unmarked, which is probably so but worth checking. The helper has to cope with nothing being picked, because generateVisual can run before any row has been touched; the two null checks handle that, and disabling a button that is already disabled does no harm. If the multibox button is hidden it stays hidden, since only its enabled state and background change.

The signature of generateVisual stays the same, and so does the class, which the navigation configuration returns and a multibox test opens as a tile. A test should pick a row, apply a filter that excludes it, and check that selectedAddress is null and the navigate button is disabled. It should repeat this with an empty filter and with a direct call to generateVisual, and confirm that picking a row afterwards enables the button again.

@@ -98,12 +98,13 @@
                 // ignores case.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     String currentFilter = v.getText().toString().toLowerCase().toLowerCase();
+                    // The picked row may not be part of the new result, so the pick is dropped.
+                    clearSelection();
                     if (currentFilter.equals("")) {
                         filtered = config.storage.addressList;
                     } else {
                         filtered = new ArrayList<>();
                         for (VisualAddress va : config.storage.addressList) {
-                            va.selected = false;
                             // Matches against one joined string such as "10115,berlin,main
                             // st,office,5", so a filter "berlin,main" can span two fields.
                             String allAddress = va.zip.toLowerCase() + "," + va.city.toLowerCase() + "," + va.street.toLowerCase() + "," + va.description.toLowerCase() + "," + va.number.toLowerCase();
@@ -213,7 +214,29 @@
     }
 
 
+    /**
+     * Forgets the picked address and disables both action buttons. Has to run whenever the list is
+     * rebuilt, because the picked row may no longer be part of it.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackground(null);
+            selectedView = null;
+        }
+        if (selectedAddress != null) {
+            selectedAddress.selected = false;
+            selectedAddress = null;
+        }
+
+        int inactiveColor = getResources().getColor(R.color.raldavik_inactive_button);
+        namNavigateButton.setEnabled(false);
+        namNavigateButton.setBackgroundColor(inactiveColor);
+        namMultiboxButton.setEnabled(false);
+        namMultiboxButton.setBackgroundColor(inactiveColor);
+    }
+
     public void generateVisual() {
+        clearSelection();
 
         namMainContainer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Always shows the full address list; only the filter action builds a narrowed adapter.
